A newly created case status record currently has all twelve progress flags empty, not false. Code that tests a flag directly on such a record fails with a NullPointerException, and once saved the record reads as unknown for steps that simply have not happened yet. A new record should report false for every flag until someone sets it, whether it is created empty or with only the identifying and creator details. A null passed explicitly, through the full constructor or a setter, must still be kept, so existing records with empty flags read as before. The descriptions in the class should match.

The twelve flags on this record, from isRegistered to appealResult, are declared as Boolean wrappers with no starting value. In Java that means each begins as null. Nothing in the default constructor changes that, since its body is empty, and the comment inside the minimal constructor says outright that the flags stay null along with the lookup and updater fields. So two of the three ways of making a status record produce one where every flag is neither true nor false.

That is the wrong starting point for what the flags describe. A status record that has just been made for a case has no investigation flag set because nobody has recorded one, and the natural reading is "not yet", which is false. Null says something weaker: the answer is not known. The class conflates the two, and a reader of a fresh record cannot tell an untouched flag from one deliberately left open.

The practical cost shows up in the most ordinary use. The comment above the flags already warns that a plain test such as if (getInvestigation()) throws NullPointerException, because the wrapper has to be unboxed. A warning like that pushes the burden onto every caller, and it describes a hazard the class itself creates.

There is a second cost once the record is stored. PorComplaintMstDAOImpl builds a Hibernate criteria query on HdCaseStatusMst, so these objects are persisted entities. In SQL, a comparison of a column with false does not match a null, so a search for cases where some step has not happened would pass over records saved with the flag never set. Whether any current query restricts on a flag in that way still has to be checked, but the data would be misleading either way.

The fix I want is to give each of the twelve flags Boolean.FALSE as its initial value where it is declared. Field initialisers run before the body of every constructor, so the empty constructor and the seven-argument one both get the right state without a single assignment in their bodies. Listing twelve assignments in the minimal constructor would cover only that path, and code that makes an empty record and then fills it through setters would still start with nulls.

I considered changing the getters so that they turn null into false. It looks attractive because it would also cover old records, but it hides what is actually stored. If Hibernate reads the properties through the getters, which is probable for a class of this shape, it could see false where it loaded null, treat the record as changed and write to the database merely because somebody read it. Converting null inside the setters has the same flaw. An initial value touches only objects that nobody has filled yet.

Switching the fields to the primitive boolean is another option, and I reject it for a similar reason. It would remove the null state altogether, so a stored record with an empty flag could no longer be represented, and accessors that deal in the Boolean wrapper would have nothing sensible to do with a null argument. The three-state type is still needed; only the starting value is wrong.

Loading of existing rows needs thought because persistence frameworks normally create an object with the default constructor and then populate it. The flags will briefly be false on such an object, but the value from the row, null included, is then set over it. An empty flag in an old row should therefore still come back as null. The mapping is probably set up that way, and it is worth confirming that no flag is left out of it, since an unmapped flag would now read false.

Take a concrete case. Someone calls new HdCaseStatusMst() and then getIsRegistered(). Under the present lines the field was never assigned, so the getter returns null, and an if on that result throws. With the new initial value the same call returns Boolean.FALSE and the if simply takes the other branch. Calling getInvestigation() on a record from the seven-argument constructor goes the same way: null today, false afterwards.

Now take the full constructor with TRUE for isRegistered and null for investigation. Its comment states that it assigns all 23 fields, so both arguments overwrite whatever the declaration put there. The result is true and null today, and it remains true and null afterwards. That is deliberate: a caller who passes null has said something, and quietly replacing it with false would lose information. I want the comment in that constructor to state this, because with a false starting value a reader could easily assume null is ignored.

Callers can notice two differences. A new record saved without touching the flags will now carry false where it used to carry null, and code that checks a fresh object for null to detect an untouched flag will no longer find it. Both follow directly from the request. No signature changes, and the Set of HdCaseStatusMst that HdCaseMst holds is unaffected by what the flags start as.

Several descriptions become false and have to be corrected together with the behaviour. The note near srNo claims that every field below it starts null. The note above the flags blames the minimal constructor for null flags. The comment within that constructor says the same. The header should also mention the starting value, since it is where a reader learns how the three constructors differ, and the default constructor deserves a sentence because its empty body no longer tells the whole story.

I do not want to promise too much in those descriptions. A flag can still be null after an explicit null, so the advice to use Boolean.TRUE.equals(...) remains sound for records that may have been loaded or filled by other code. The wording on getIsRegistered should say exactly when null can appear, in place of a bare remark that it may.

A test should create a record with each of the two short constructors and assert that all twelve getters return Boolean.FALSE, while the lookup reference and the updater fields are still null. Another should pass null for the flags to the full constructor and expect null back, and a third should set a flag to null through its setter on a new record and read null. If a database test is available, loading a row whose flags are empty and flushing without changes should leave that row alone, which pins down the reason for not converting values in the accessors.

@@ -3,8 +3,9 @@
  * database and location references, and creator and updater users, posts and dates. An object
  * comes from the default constructor, from the seven-argument constructor that fills srNo and the
  * creator side, or from the full constructor that fills every field. After that, get and set pairs
- * read or replace one field at a time. No method checks or combines the flags, so any mix of true,
- * false and null can be stored together.
+ * read or replace one field at a time. The flags of a new object are false until they are set; the
+ * full constructor and the setters store a null flag as given. No method checks or combines the
+ * flags, so any mix of true, false and null can be stored together.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -27,7 +28,8 @@
 
      private long srNo;
      /**
-      * All fields below are object types and start null; only srNo, a primitive long, starts at 0.
+      * The fields below are all object types. The references and dates start null and the twelve
+      * flags start false; srNo, a primitive long, starts at 0.
       */
      private CmnDatabaseMst cmnDatabaseMst;
      private CmnLocationMst cmnLocationMst;
@@ -35,22 +37,25 @@
      private OrgPostMst orgPostMstByCreatedByPost;
      private HdCaseMst hdCaseMst;
      /**
-      * These twelve flags are Boolean wrappers, so each has three states: true, false or null. The
-      * minimal constructor leaves every flag null, so a test such as if (getInvestigation())
-      * throws NullPointerException; Boolean.TRUE.equals(...) treats null as false instead.
+      * These twelve flags are Boolean wrappers, so each has three states: true, false or null.
+      * Every flag starts false, meaning that the step has not been recorded yet, and the default
+      * and minimal constructors leave it so. Null means unknown and appears only when the full
+      * constructor or a setter is given null, as for a stored record with an empty flag. On such
+      * a record a test such as if (getInvestigation()) throws NullPointerException;
+      * Boolean.TRUE.equals(...) treats null as false instead.
       */
-     private Boolean isRegistered;
-     private Boolean investigation;
-     private Boolean chargesheet;
-     private Boolean finalReport;
-     private Boolean caseDisposal;
-     private Boolean courtDisposal;
-     private Boolean caseRefusal;
-     private Boolean caseTransfer;
-     private Boolean crimeMemo;
-     private Boolean arrestMemo;
-     private Boolean propertySeize;
-     private Boolean appealResult;
+     private Boolean isRegistered = Boolean.FALSE;
+     private Boolean investigation = Boolean.FALSE;
+     private Boolean chargesheet = Boolean.FALSE;
+     private Boolean finalReport = Boolean.FALSE;
+     private Boolean caseDisposal = Boolean.FALSE;
+     private Boolean courtDisposal = Boolean.FALSE;
+     private Boolean caseRefusal = Boolean.FALSE;
+     private Boolean caseTransfer = Boolean.FALSE;
+     private Boolean crimeMemo = Boolean.FALSE;
+     private Boolean arrestMemo = Boolean.FALSE;
+     private Boolean propertySeize = Boolean.FALSE;
+     private Boolean appealResult = Boolean.FALSE;
      /**
       * Only the full constructor or setCmnLookupMst assigns this; it stays null otherwise.
       */
@@ -67,15 +72,18 @@
 
     // Constructors
 
-    /** default constructor */
+    /**
+     * default constructor; the twelve flags are false, srNo is 0 and every other field is null
+     * until its setter is called.
+     */
     public HdCaseStatusMst() {
     }
 
 	/** minimal constructor */
     public HdCaseStatusMst(long srNo, CmnDatabaseMst cmnDatabaseMst, CmnLocationMst cmnLocationMst, HdCaseMst hdCaseMst, OrgUserMst orgUserMstByCreatedBy, Date createdDate, OrgPostMst orgPostMstByCreatedByPost) {
         // Assigns srNo plus six references in the signature's order (database, location, case,
-        // creator user, created date, creator post); the flags, lookup and updater fields stay
-        // null.
+        // creator user, created date, creator post); the flags keep their starting value of
+        // false, and the lookup and updater fields stay null.
         this.srNo = srNo;
         this.cmnDatabaseMst = cmnDatabaseMst;
         this.cmnLocationMst = cmnLocationMst;
@@ -89,7 +97,8 @@
     public HdCaseStatusMst(long srNo, CmnDatabaseMst cmnDatabaseMst, CmnLocationMst cmnLocationMst, HdCaseMst hdCaseMst, Boolean isRegistered, Boolean investigation, Boolean chargesheet, Boolean finalReport, Boolean caseDisposal, Boolean courtDisposal, Boolean caseRefusal, Boolean caseTransfer, Boolean crimeMemo, Boolean arrestMemo, Boolean propertySeize, Boolean appealResult, CmnLookupMst cmnLookupMst, OrgUserMst orgUserMstByCreatedBy, Date createdDate, OrgUserMst orgUserMstByUpdatedBy, Date updatedDate, OrgPostMst orgPostMstByCreatedByPost, OrgPostMst orgPostMstByUpdatedByPost) {
         // Assigns all 23 fields. The twelve Boolean parameters, in positions five to sixteen,
         // follow the field order, and swapping any two of them still compiles, so callers must
-        // match the signature exactly.
+        // match the signature exactly. A null flag argument is stored as null and replaces the
+        // starting value of false.
         this.srNo = srNo;
         this.cmnDatabaseMst = cmnDatabaseMst;
         this.cmnLocationMst = cmnLocationMst;
@@ -154,7 +163,8 @@
 
     /**
      * Uses the get prefix rather than is, because the type is the Boolean wrapper, and it returns
-     * the stored value, which may be null.
+     * the stored value: false on a new object, and null only if the full constructor or the
+     * setter was given null.
      */
     public Boolean getIsRegistered() {
         return this.isRegistered;
